When removing a saved message is refused because of the account, the user learns too little. With nobody signed in, the failure carries no text of its own. If the session changes while the request is running, the text is only "Account changed", even when the user was in fact signed out.

Give each of these three situations a wording that says what happened and what to do next: not signed in, signed out meanwhile, switched to another account meanwhile. The kind of failure and the conditions that lead to it stay as they are, and so does everything about saving.

deleteSaved has two refusals that depend on the account, and both are weak as texts. The first happens when currentAccountId() is blank: the function returns LoadState.Failure(AppError.ValidationError()) with no argument, so whatever a screen displays comes from the default of that type or from a generic fallback. The second happens after restApi.deleteSavedMessage(messageId) returns, when the id captured at the start differs from the id read afterwards. It carries "Account changed", which reads like a note to a developer.

The second text is also imprecise. currentAccountId() ends in orEmpty(), so a session that has ended gives an empty string, and an empty string differs from the captured id just as another account's id does. Signing out and switching accounts therefore end in the same two words. For the user these are different situations: one needs a new sign-in, the other needs a switch back to the earlier account.

Neither text says anything about the message itself. By the time the comparison runs, the request has already returned without throwing, so the message is probably gone on the server. Yet the caller receives a Failure. I don't want to promise that the message was deleted, because I would have to check which account's credentials the REST client uses if the session changes at an awkward moment. The honest wording says that a removal was under way and tells the user how to check that the message is gone.

I therefore settle on three texts. Without a session it is "Sign in to remove saved messages." After a sign-out during the request it is "You were signed out while a saved message was being removed. Sign in again to check that it is gone." After a switch it is "You switched accounts while a saved message was being removed. Switch back to check that it is gone." The last two name the event first and the next step second; the first gives only the next step.

Take a session with user id "u1" that ends while the request for message "m3" is running. The captured accountId is "u1" and the later id is "", so the present code fails with "Account changed", although no other account is involved. With the new code the inequality still holds, "" is blank, and the failure carries the signed-out text. If the later id is "u2" instead, the present code gives the same "Account changed", while the new code gives the text about switched accounts. If there is no session at the start, accountId is "" and the present failure has no text from this function; afterwards it asks the user to sign in, still before any request is sent.

The choice between the two later texts goes into a small private function, interruptedDeleteText, which takes the id read after the request. I pass the id in instead of letting the function read the session again. Otherwise the session could change between the comparison and the choice of text, and the two could disagree. For the same reason deleteSaved now stores the later id in currentId and uses that one value for both. The test is isBlank(), the same test that the refusal at the start uses, so both places agree on what counts as having no account.

Another way would be separate error types for the three cases, so that screens could choose their own words. That would reach into AppError and into every place that handles it, for a problem that is only about wording. ValidationError already accepts a text here, so I keep the type and change only its argument. Screens that show the text of a ValidationError should then pick up the new wording without further work, but whether they show it still has to be checked. The wordings sit together in a private companion object, where they can be read and revised side by side.

The save path has its own check for a changed account: saveMessageContinuation also returns ValidationError("Account changed"). I leave that alone, because its wording would have to talk about saving and it belongs to a separate file. The consequence is that the two operations word the same event differently for now. Before finishing I would search for code that compares a failure's text with "Account changed", because such a comparison would no longer match for deletes. A comparison with a bare ValidationError() deserves the same search.

Some cases must not move. If the user signs out and back in to the same account during the request, both ids are equal and the delete continues as it does today. The conditions and their order are unchanged, so the set of calls that fail is the same. The comments need care as well: the one at the comparison speaks only of a switch, and the KDoc of currentAccountId mentions only the rejection before the request, while the blank id now also selects a text.

Tests should pin down one case per text. Without a session, deleteSaved returns the sign-in text and the REST client receives no call. With a client that ends the session before it returns, the failure carries the signed-out text; with one that moves the session from "u1" to "u2", it carries the switched text. A fourth case keeps "u1" throughout and expects LoadState.Success(Unit), so that the new wording cannot leak into a normal delete. Each failing case should also assert that the error is still a ValidationError.

@@ -2,7 +2,9 @@
  * Holds the saved-message list in a state flow, hands observers a read-only view, and empties the
  * list whenever the session's user id changes. The init collector compares each distinct id with
  * lastUserId. lastUserId is seeded from the session at construction, so the flow's replay of the
- * current id does not clear the list. Saves and deletes run on the IO dispatcher.
+ * current id does not clear the list. Saves and deletes run on the IO dispatcher. A delete that is
+ * refused because of the account carries a text for the user, which tells a missing session, a
+ * sign-out during the request and a switch to another account apart.
  */
 package app.friends
 
@@ -52,9 +54,20 @@
 
     /**
      * Yields a blank id when no session exists, which deleteSaved rejects before sending any
-     * request.
+     * request. After the request, a blank id tells it that the user has signed out meanwhile.
      */
     internal fun currentAccountId(): String = authRepository.observeSession().value?.userId.orEmpty()
+
+    /**
+     * Picks the text for a delete during which the account changed. [currentId] is the account id
+     * read after the request; a blank one means that the session has ended.
+     */
+    private fun interruptedDeleteText(currentId: String): String =
+        if (currentId.isBlank()) {
+            SIGNED_OUT_DURING_DELETE
+        } else {
+            SWITCHED_DURING_DELETE
+        }
 
     override fun observeSaved(): StateFlow<List<SavedMessage>> = messages
 
@@ -67,17 +80,24 @@
         }
     }
 
+    /**
+     * Removes a saved message for the signed-in account. When the account is the reason for a
+     * failure, the error's text says what happened and what the user can do next.
+     */
     override suspend fun deleteSaved(messageId: String): LoadState<Unit> = withContext(dispatchers.io()) {
-        // Captured before the request so that the comparison afterwards can detect a switch.
+        // Captured before the request so that the comparison afterwards can detect a switch or a
+        // sign-out.
         val accountId = currentAccountId()
         if (accountId.isBlank()) {
-            return@withContext LoadState.Failure(AppError.ValidationError())
+            return@withContext LoadState.Failure(AppError.ValidationError(SIGN_IN_TO_DELETE))
         }
         try {
             restApi.deleteSavedMessage(messageId)
-            // The account may have switched while the request was in flight.
-            if (accountId != currentAccountId()) {
-                return@withContext LoadState.Failure(AppError.ValidationError("Account changed"))
+            // The user may have switched accounts or signed out while the request was in flight.
+            // The id is read once, so that the comparison and the text rest on the same value.
+            val currentId = currentAccountId()
+            if (accountId != currentId) {
+                return@withContext LoadState.Failure(AppError.ValidationError(interruptedDeleteText(currentId)))
             }
             // Only reached when the account is unchanged, so a list already cleared for a new
             // account is left alone; every entry with that id is dropped.
@@ -93,4 +113,16 @@
     override suspend fun clearSaved(): LoadState<Unit> = withContext(dispatchers.io()) {
         refreshSavedMessagesContinuation()
     }
+
+    private companion object {
+        // Texts for the user: each says what happened, if anything did, and what to do next. The
+        // last two do not promise that the message is gone, only how to check it.
+        const val SIGN_IN_TO_DELETE = "Sign in to remove saved messages."
+        const val SIGNED_OUT_DURING_DELETE =
+            "You were signed out while a saved message was being removed. " +
+                "Sign in again to check that it is gone."
+        const val SWITCHED_DURING_DELETE =
+            "You switched accounts while a saved message was being removed. " +
+                "Switch back to check that it is gone."
+    }
 }
